The six Barrows mobs each name the same shared attribute source in their own declaration, so one rule is written out six times and a single line could drift from the others. State that shared choice once, leaving each mob's name, size, attributes and registration order unchanged.

The declarations of ahrim, dharok, guthan, karil, torag and verac all call mob with a name, a constructor reference and EntityWight. The first two arguments differ for each mob. The third is the same every time, and only the comment above the group says that this is deliberate. Nothing in the code ties the six together: if the shared attributes ever come from somewhere else, all six lines have to change, and one left behind would still compile and quietly give that brother different attributes.

I want a small private helper, barrows, next to mob, which takes the name and the factory and passes EntityWight itself. Making EntityWight the default for the attributes parameter of mob would be shorter, but it would be wrong for the rest: gargoyle and aberrantSpectre pass their own class, and forgetting it there would silently hand them wight attributes instead of failing to compile. Looping over a table of names would lose the separate, precisely typed properties. A helper on top of mob keeps both the types and the required argument.

Take ahrim. Today mob("ahrim", ::EntityAhrim, EntityWight) yields an entry of type MobEntry<EntityAhrim>, with the default width of 0.6 and height of 1.95, and appends it to mobs. With the helper, barrows("ahrim", ::EntityAhrim) makes that very call, so the type parameter is still inferred from the constructor reference, the defaults still apply and the entry is appended once. Verac works the same way. A line such as gargoyle keeps calling mob directly with EntityGargoyle.

The order of the six properties has to stay as it is, since each initialiser registers its type and appends to mobs as it runs. The comment over the group should point to the helper, and the remark about EntityWight belongs on the helper itself. A test worth having would check that all six entries carry EntityWight as their attributes and that each appears once in the list, in declaration order.

@@ -81,21 +81,27 @@
         MobEntry(type(name, MobCategory.MONSTER, width, height, factory), attributes).also { mobs += it }
 
     /**
+     * The Barrows brothers all take their attributes from EntityWight and have the default mob
+     * size, so only the name and the factory differ.
+     */
+    private fun <T : Mob> barrows(name: String, factory: (EntityType<T>, Level) -> T) = mob(name, factory, EntityWight)
+
+    /**
      * Every projectile type shares EntityProjectile, the MISC category and a 0.25 by 0.25 box;
      * they differ only by name.
      */
     private fun projectile(name: String) = type<EntityProjectile>(name, MobCategory.MISC, 0.25f, 0.25f) { type, world -> EntityProjectile(type, world) }
 
     /**
-     * These six share EntityWight as their AttributeCreator, while each mob below passes its own
+     * These six get their shared AttributeCreator from barrows, while each mob below passes its own
      * class.
      */
-    val ahrim = mob("ahrim", ::EntityAhrim, EntityWight)
-    val dharok = mob("dharok", ::EntityDharok, EntityWight)
-    val guthan = mob("guthan", ::EntityGuthan, EntityWight)
-    val karil = mob("karil", ::EntityKaril, EntityWight)
-    val torag = mob("torag", ::EntityTorag, EntityWight)
-    val verac = mob("verac", ::EntityVerac, EntityWight)
+    val ahrim = barrows("ahrim", ::EntityAhrim)
+    val dharok = barrows("dharok", ::EntityDharok)
+    val guthan = barrows("guthan", ::EntityGuthan)
+    val karil = barrows("karil", ::EntityKaril)
+    val torag = barrows("torag", ::EntityTorag)
+    val verac = barrows("verac", ::EntityVerac)
 
     val gargoyle = mob("gargoyle", ::EntityGargoyle, EntityGargoyle)
     val aberrantSpectre = mob("aberrant_spectre", ::EntityAberrantSpectre, EntityAberrantSpectre)
